The operating system constants can tell us which backup modules a platform runs, but only as a whole list, and for the "all" constant and NetWare that list is null. Code that only needs to know whether a single module can run on a policy's target has to handle the null itself, and there is no way to ask which platforms a module can run on. Please let callers ask both questions directly. "All" should count as supporting a module when at least one real platform does, and NetWare should support none. Existing results must not change.

The enum answers one question today: given a constant, getModuleList returns the modules that run there. Its default branch is reached by ALL and NETWARE and returns null, and the comment there tells callers to check for that before iterating. That is fine for somebody who wants to walk the list, but awkward for somebody who wants a yes or no about one module. They have to fetch the list, test it for null, call contains, and then decide by themselves what null means.

The last step is where it goes wrong, because null covers two different situations. For NETWARE it means that no module is offered. For ALL it only means that the constant is not a real platform, as the comment on ALL says. A caller who reads null as "unsupported" is right for the first and wrong for the second, since a policy aimed at every platform can surely carry a module that one of them runs. I want that distinction made once, in the enum that owns the lists.

The opposite question, which platforms run a given module, has no answer at all short of looping over the constants and repeating the same null check. It belongs with the first one, because the answer for ALL is simply whether that set of platforms is non-empty. So I add two methods: supportsModule on a constant, and a static getSupportingOSList that takes a module.

The tempting alternative is to make getModuleList return a combined list for ALL and an empty one for NETWARE. I decide against it. The null is documented in two comments, so callers probably test for it, and turning it into a list would silently send them down another path. A second hand-kept table from module to platforms is also a poor idea, because it could drift from the switch. Both new methods therefore derive their answers from getModuleList, and a module added to a branch later is picked up without further work.

The two methods call each other, so recursion needs care. For ALL, supportsModule asks getSupportingOSList, which loops over values() and asks each constant in turn. If ALL were included in that loop, it would never end. Skipping ALL there is needed for that reason, and it is also the right result, since ALL is not a platform and should not appear among the platforms returned. NETWARE stays in the loop and drops out naturally, because its null list makes supportsModule false.

Take IConstant$Module.VMWARE, which is the last module added in the branch just above default. At present, ALL.getModuleList().contains(IConstant$Module.VMWARE) fails with a NullPointerException, because the list is null. With the new method, ALL.supportsModule(IConstant$Module.VMWARE) gives true, since the platform of that branch supports it. The same question put to NETWARE also fails with that exception today, and becomes a plain false. A module that no branch adds gives an empty list of platforms, and false for ALL. A null argument ends the same way, as none of the lists holds a null.

Existing behaviour stays put. getModuleList keeps its null, and getName is untouched, which matters because PolicySettingsLoader uses the name of ALL as part of a settings key. Each check builds fresh module lists, up to 18 entries for WINDOWS, which is negligible at this size. The platforms come back in declaration order, in a new list per call, matching how getModuleList already behaves. The comments on the type, on ALL and on the default branch should mention the new route, so that readers who meet the null find the easier way to ask.

A test should pin down that ALL agrees with the platform list for every module, that the list never contains ALL or NETWARE, and that supportsModule matches contains for each constant whose list is not null. It should also assert that getModuleList still returns null for ALL and NETWARE, so that nobody later folds the two behaviours together by accident.

@@ -2,7 +2,9 @@
  * Defines the operating systems a policy can target and, for each one, the backup modules that can
  * run on it. Each constant stores a name; every constant except ALL takes its name from the
  * matching Policy.OS entry, and ALL uses the literal "all". getModuleList turns the current
- * constant into a list of IConstant$Module values.
+ * constant into a list of IConstant$Module values. supportsModule answers the same question for a
+ * single module, and getSupportingOSList goes the other way, from a module to the platforms that
+ * can run it.
  */
 package com.ixdaria.obx.cxp.cpf;
 
@@ -14,7 +16,7 @@
 {
 	/**
 	 * ALL does not name a real platform, so getModuleList returns null for it rather than a
-	 * combined list.
+	 * combined list. supportsModule does accept it, and reads it as "at least one platform".
 	 */
 	ALL("all"),
 	WINDOWS(Policy.OS.WINDOWS.getName()),
@@ -36,6 +38,22 @@
 	public String getName()
 	{
 		return name;
+	}
+	
+	/**
+	 * Tells whether the given module can run on this operating system. ALL supports a module when
+	 * at least one real platform does. NETWARE has no modules, so the answer for it is always
+	 * false.
+	 */
+	public boolean supportsModule(IConstant$Module pModule)
+	{
+		if (this == ALL)
+		{
+			return !getSupportingOSList(pModule).isEmpty();
+		}
+		
+		ArrayList<IConstant$Module> lModuleList = getModuleList();
+		return lModuleList != null && lModuleList.contains(pModule);
 	}
 	
 	/**
@@ -96,9 +114,29 @@
 				lModuleList.add(IConstant$Module.VMWARE);
 				return lModuleList;
 			// Reached by ALL and NETWARE. Callers get null here, not an empty list, and must check
-			// for it before iterating.
+			// for it before iterating. To ask about one module only, supportsModule needs no check.
 			default:
 				return null;
 		}
 	}
+	
+	/**
+	 * Lists the real platforms that can run the given module, in the order the constants are
+	 * declared. ALL is never part of the result, and the list is empty when no platform runs the
+	 * module.
+	 */
+	public static ArrayList<IConstant$OS> getSupportingOSList(IConstant$Module pModule)
+	{
+		ArrayList<IConstant$OS> lOSList = new ArrayList<IConstant$OS>();
+		
+		for (IConstant$OS lOS : values())
+		{
+			// supportsModule calls this method for ALL, so asking ALL here would never end.
+			if (lOS != ALL && lOS.supportsModule(pModule))
+			{
+				lOSList.add(lOS);
+			}
+		}
+		return lOSList;
+	}
 }
